The country lookup can report two outcomes for one request. If the callback throws while handling a result, it is run again with ("", false), and a failure while closing the connection does the same after a success. A connection whose request fails with an exception is never disconnected. A null or blank countryCode is also reported as a success.

Each lookup should run its callback once, after the connection is released, and succeed only with a usable code. An exception thrown by the callback on the background thread should be printed and not cause another call.

The root of the problem is that queryCountryCode does two jobs inside one try block. It performs the HTTP request, and it also calls the function it was given with the outcome. The catch clause therefore covers the caller's code as well as the network code, and it cannot tell the two apart. Any Exception that reaches it is answered with function("", false), even when the function has already been run.

A concrete input shows this. Suppose the server answers 200 with the body {"countryCode":"US"}, and the callback throws an IllegalStateException when it receives a code. Today the callback runs with ("us", true), the exception lands in the catch clause, the stack trace is printed, and the callback runs again with ("", false). The caller is told that a lookup failed although it succeeded. If the callback throws on that second run too, nothing catches the exception and it leaves the thread.

The second try block has a similar fault. It is reached only after the callback has run, and it calls connection.disconnect(). If that call throws, the catch clause there reports ("", false) as well. Such an exception is unlikely, but the handling is wrong in principle: the result has already been read and passed on, so trouble during cleanup says nothing about the country code and should not replace it.

Cleanup is also missing where it matters most. When connecting, reading or parsing throws, the first catch clause returns, so disconnect() is never reached. A timeout after 3000 ms is the obvious case, and a malformed body is another. The non-200 branch does reach disconnect(), because it finishes the first block normally. So the connection is released explicitly after orderly answers and left alone after failures.

The last gap is in what counts as success. The code takes getString("countryCode"), lowercases it and passes it on with true. On Android, getString converts a JSON null to the text "null", so {"countryCode":null} gives ("null", true). A body of {"countryCode":""} gives ("", true), which has the same text as a failure but the opposite flag. Neither is a country, and a caller that trusts the flag would probably use the value in some comparison or setting.

I want to separate the request from the report. queryCountryCode should only compute a value: the lowercased code, or null when there is none. It no longer receives the callback, so no caller code can run inside its try block. A second small function, deliverCountryCode, then turns that value into one callback invocation. With this shape, the single call follows from the structure and needs no bookkeeping.

The alternative that the present code suggests is a flag that records whether the function has already run and is checked in both catch clauses. That would stop the second call, but it would keep the request and the caller's code tangled together, and every later branch would have to respect the flag. Returning a nullable String is simpler. Null is also a safe marker for failure here, because a usable code is never null, and the public callback still receives the same pair of values.

For cleanup, I declare the connection as a nullable variable before the try block and release it in a finally clause. If the URL is malformed or the cast to HttpURLConnection fails, the variable is still null and there is nothing to disconnect. In every other case, disconnect() runs for a 200 answer, for another status and for an exception. A small helper prints any exception from disconnect() and goes no further, so a value that is about to be returned survives a cleanup failure.

I put the reading of the body into parseCountryCode, so that the rule for a usable code stands in one place. It calls getString first, so a missing field still throws JSONException and ends in the catch clause with a printed stack trace, as it does now. After that it rejects a JSON null through isNull and a blank text through isBlank. I deliberately do not check for two letters. The service's format is not fixed by this code, and a stricter rule might turn codes that work today into failures.

With the new lines, the first example behaves as a caller would expect. queryCountryCode returns "us", the connection is released, and the callback runs with ("us", true). If it throws IllegalStateException, the stack trace is printed and the thread ends without a second call. For {"countryCode":null}, parseCountryCode returns null and the callback gets ("", false). A well-behaved callback with a body of {"countryCode":"US"} receives exactly the values it receives today.

Containing the callback's exception needs some thought. The other choice is to let it leave the thread, which on Android normally brings the app down. At present a callback that throws only on the success result has its exception printed and swallowed, so letting it escape would make an existing app crash where it now survives. Printing it keeps that behaviour. The difference is that a callback which also throws on ("", false) no longer brings down the thread, and I say so in the KDoc of fetchCountryCode.

One ordering change follows from the split. Today the callback runs while the connection is still open, and disconnect() comes afterwards. In the new arrangement the connection is released before the callback starts, so a slow callback no longer keeps it open. I see nothing a caller could rely on in the old order, because the callback never receives the connection. The request method and the two 3000 ms timeouts stay as they are.

The path without a configured URL does not pass through any of this. It calls the callback directly and returns before a thread is created, so an exception thrown there still reaches the caller of fetchCountryCode. The existing KDoc says that the callback runs on a background thread and that it gets ("", false) at once when the setting is missing, which leaves the thread of the second case unclear. Since I am stating the callback's contract there anyway, I make that point explicit.

A test should use a local HTTP server and a callback that records its invocations. For a body of {"countryCode":"US"} it should see one call with ("us", true), and still only one call when the callback throws. A null field, a blank field, a missing field, a body that is not JSON and a 500 status should each give one call with ("", false). The JSON cases need Android's own JSONObject, because other implementations of org.json may treat null differently in getString.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ad bridge. toBundle packs key-value pairs into an Android Bundle by
- * runtime type. fetchCountryCode checks the configured URL and only then has queryCountryCode
- * fetch a country code over HTTP on a background thread. applyAtAdInfo copies network, unit,
+ * runtime type. fetchCountryCode checks the configured URL and only then starts a background
+ * thread, where queryCountryCode fetches a country code over HTTP and deliverCountryCode hands
+ * the outcome to the callback once. applyAtAdInfo copies network, unit,
  * revenue and raw details from an ATAdInfo onto an Ad.
  */
 package ads.bridge
@@ -115,7 +116,11 @@
 /**
  * Returns at once; the callback runs on a new background thread, not on the caller's thread.
  * The lookup service is the setting sdkX_country_url (a string resource); without one the
- * callback gets ("", false) at once.
+ * callback gets ("", false) at once, in that case on the caller's thread.
+ *
+ * Each call runs the callback once: with the lowercased code and true, or with ("", false) when
+ * the lookup yields no usable code. On the background thread, an exception thrown by the callback
+ * is printed and goes no further.
  */
 fun fetchCountryCode(callback: (countryCode: String, success: Boolean) -> Unit) {
     val url = getConfigValue("sdkX_country_url")
@@ -124,16 +129,22 @@
         return
     }
     // Each call starts its own thread; nothing limits how many lookups run at once.
-    Thread { queryCountryCode(url, callback) }.start()
-}
-
-/**
- * Reports ("", false) for a non-200 response and for any exception while connecting, reading or
- * parsing. A 200 body must be JSON with a string countryCode field, which is lowercased before it
- * is passed on with true.
- */
-private fun queryCountryCode(url: String, function: (countryCode: String, success: Boolean) -> Unit) {
-    val connection: HttpURLConnection
+    Thread {
+        // The request is over before the callback runs, so an exception from the callback cannot
+        // be mistaken for a failed lookup.
+        val countryCode = queryCountryCode(url)
+        deliverCountryCode(countryCode, callback)
+    }.start()
+}
+
+/**
+ * Blocks until the request is over and returns the lowercased country code. Returns null for a
+ * non-200 response, for a body without a usable countryCode field and for any exception while
+ * connecting, reading or parsing. The connection is released on every path.
+ */
+private fun queryCountryCode(url: String): String? {
+    // Stays null when the URL is malformed or is not an HTTP one.
+    var connection: HttpURLConnection? = null
     try {
         connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
@@ -142,29 +153,60 @@
         connection.connectTimeout = 3000
         connection.readTimeout = 3000
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            function("", false)
+            return null
+        }
+        val json = connection.inputStream.bufferedReader().use { it.readText() }
+        return parseCountryCode(json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    } finally {
+        disconnectQuietly(connection)
+    }
+}
+
+/**
+ * Reads the countryCode field of a response body. For example, {"countryCode":"US"} yields "us".
+ * A missing field or a malformed body throws JSONException. A null or blank field yields null.
+ */
+private fun parseCountryCode(json: String): String? {
+    val jsonObject = JSONObject(json)
+    val countryCode = jsonObject.getString("countryCode")
+    // Android's getString turns a JSON null into the text "null", so isNull has to tell them apart.
+    if (jsonObject.isNull("countryCode") || countryCode.isBlank()) {
+        return null
+    }
+    return countryCode.lowercase()
+}
+
+/**
+ * Releases the connection if one was opened. A failure is only printed, because it says nothing
+ * about the country code that was read.
+ */
+private fun disconnectQuietly(connection: HttpURLConnection?) {
+    try {
+        connection?.disconnect()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Runs the callback once, with ("", false) when countryCode is null. An exception from the
+ * callback is printed and does not cause another call.
+ */
+private fun deliverCountryCode(
+        countryCode: String?,
+        callback: (countryCode: String, success: Boolean) -> Unit
+) {
+    try {
+        if (countryCode != null) {
+            callback(countryCode, true)
         } else {
-            val json = connection.inputStream.bufferedReader().use { it.readText() }
-            val jsonObject = JSONObject(json)
-            // For example, {"countryCode":"US"} yields "us". A missing field throws JSONException
-            // and ends in the catch.
-            val countryCode = jsonObject.getString("countryCode").lowercase()
-            function(countryCode, true)
+            callback("", false)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        function("", false)
-        return
-    }
-
-    // Reached only when the first block finished without an exception, after the callback has
-    // already run.
-    try {
-        connection.disconnect()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        function("", false)
-        return
     }
 }
 
